The phone task screen keeps its "today" and "earlier" counters in several places that each repeat the same handling. Showing cached values, showing server counts, lowering a counter when a task is closed, finished or completed from the talk screen, and saving both counters to the "tel_task" preferences are each written out by hand more than once. The copies can drift apart: a change to the stored keys or to the decrement rule has to be made in every copy. I want this handling kept in one place, with no change to what the user sees or to what is stored.

Today the two counter views, tv_today_sum and tv_before_sum, are touched from four spots. showDb reads "today" and "before" from sp_num with a default of "0" and sets both views. addData sets them from the server's today_count and expire_count, then writes both texts back under the same keys. onActivityResult and remove each parse one counter's text, subtract one, set it back, and write both texts to sp_num. In the end this is three copies of the three-line sp_num write, two copies of the parse-and-decrement pair (each split into an if and an else branch), and two places that set both views.

The problem is not a wrong number on screen today. The problem is that the same stored format, two string keys in "tel_task" preferences, is spelled out in three writers and one reader. If someone renames a key or adds a third counter, a missed copy fails silently: showDb would show "0", or a stale value, next to cached rows. The decrement also exists twice, once in a try block that turns a NumberFormatException into the "更新失败！请手动刷新" toast and once in remove, where no catch surrounds it.

I plan four small private helpers placed after remove. showCounters takes the two texts and sets both views. restoreCounters reads the two keys with their "0" defaults and passes them to showCounters. saveCounters writes both view texts under "today" and "before" and commits. decrementCounter takes a boolean saying whether the row is due today, picks the matching view, parses its text, subtracts one and sets the result. With these, the key names appear only in restoreCounters and saveCounters, and the parse-and-decrement rule appears once.

I keep each caller's own test for "due today". onActivityResult compares the task time and the current time formatted with a SimpleDateFormat of "MM-dd". remove compares two CommomUtil.getsimpleDate strings. The two tests may disagree on some inputs, probably a row from the same day in an earlier year. Unifying them would change which counter drops in that case, and that is a behaviour change, not a cleanup. So each caller still computes its own boolean and passes it to decrementCounter. The remaining difference is then confined to one expression per caller and easy to spot later.

I considered folding the save into decrementCounter, since both decrement sites save afterwards. remove, however, saves only at its very end, after db.delete, list.remove, notifyDataSetChanged, the toast and start--. If I moved the save earlier, a failure in db.delete would leave the preferences lowered while the cache row survives. Keeping decrement and save as separate helpers lets remove keep its order exactly, and lets onActivityResult keep its decrement-then-save sequence inside its try block.

The exceptions stay the same. decrementCounter calls Integer.parseInt on the current text just as the inline code did. In onActivityResult a non-numeric counter still throws inside the try, and the catch still shows the manual-refresh toast. In remove it still propagates to the Volley success callback as before. The comment about non-numeric text moves up to sit above the single decrementCounter call in onActivityResult, and it stays accurate. The comment in remove about comparing day strings from getsimpleDate and the example of today 5 becoming 4 also stay true, because the comparison is unchanged and is now only the argument.

Two worked examples. First, with counters showing today 5 and before 2, the talk screen returns RESULT_OK for a row whose "MM-dd" date differs from today's. The old else branch parses "2", sets "1", then stores "5" and "1". With the helpers, decrementCounter(false) selects tv_before_sum, parses "2" and sets "1", and saveCounters stores "5" and "1". Second, a close succeeds for a row due today with counters 5 and 2. The old remove sets today to "4" and stores "4" and "2" at the end. The new remove calls decrementCounter(true), which sets "4", and the final saveCounters stores "4" and "2".

In addData, the two setText calls become one showCounters call with String.valueOf of today_count and expire_count, so the displayed text is unchanged. The write after start = list.size() becomes saveCounters(), still inside the branch that has data, so an empty first page or an empty later page still does not write the preferences. In showDb, restoreCounters replaces the four lines that fetched and set the cached texts, and it keeps the same keys and the same "0" defaults.

Nothing else has to change. The helpers are private, and the public surface that other code relies on stays as it is, namely the constructor, the static NEED_REFRESH, and the list view under call_listView. The "tel_task" preferences keep their key names and value format, so counters saved by an older install still restore correctly.

A test should pin down three things. After a first page loads, the "tel_task" preferences hold the texts the views show. After a successful close or finish of a row due today, the today counter drops by exactly one and the stored value matches it. After a talk-screen RESULT_OK for an earlier row, only the before counter drops. It would also be worth checking that reopening the fragment with cached rows shows the saved counters rather than "0".

@@ -382,10 +382,7 @@
         if (list.size() != 0) {
             adapter = new CallAdapter(list, getActivity());
             listView.setAdapter(adapter);
-            String today = sp_num.getString("today", "0");
-            String before = sp_num.getString("before", "0");
-            tv_today_sum.setText(today);
-            tv_before_sum.setText(before);
+            restoreCounters();
             start = list.size();
             pg.setVisibility(View.GONE);
         } else {
@@ -458,18 +455,10 @@
                     DateFormat format1 = new SimpleDateFormat("MM-dd");
                     String task_time = format1.format(item.getTask_time() * 1000L);
                     String today = format1.format(System.currentTimeMillis());
-                    if (task_time.equals(today)) {
-                        // Counters are parsed from the displayed text, so non-numeric text throws
-                        // and the catch shows the manual-refresh toast.
-                        int num = Integer.parseInt(tv_today_sum.getText().toString()) - 1;
-                        tv_today_sum.setText(String.valueOf(num));
-                    } else {
-                        int num = Integer.parseInt(tv_before_sum.getText().toString()) - 1;
-                        tv_before_sum.setText(String.valueOf(num));
-                    }
-                    sp_num.edit()
-                            .putString("today", tv_today_sum.getText().toString())
-                            .putString("before", tv_before_sum.getText().toString()).commit();
+                    // Counters are parsed from the displayed text, so non-numeric text throws
+                    // and the catch shows the manual-refresh toast.
+                    decrementCounter(task_time.equals(today));
+                    saveCounters();
                     if (item != null) {
                         db.delete(item);
                     }
@@ -541,8 +530,8 @@
                         BigTel item = entity.getData();
                         // Counters come from the server's today_count and expire_count on every
                         // accepted reply.
-                        tv_today_sum.setText(String.valueOf(item.getToday_count()));
-                        tv_before_sum.setText(String.valueOf(item.getExpire_count()));
+                        showCounters(String.valueOf(item.getToday_count()),
+                                String.valueOf(item.getExpire_count()));
                         List<Tel> data = item.getList();
                         // Rows are appended before branching. With start 0, list is replaced
                         // first, so this is the whole first page.
@@ -575,9 +564,7 @@
                             // For example, a 20-row first page sets start to 20, and a second page
                             // of 20 sets it to 40.
                             start = list.size();
-                            sp_num.edit()
-                                    .putString("today", tv_today_sum.getText().toString())
-                                    .putString("before", tv_before_sum.getText().toString()).commit();
+                            saveCounters();
                             // Records the refresh time that is_need_refresh reads for "tel_task".
                             CommomUtil.setRefreshTime(getActivity(), "tel_task");
                         }
@@ -840,15 +827,9 @@
         // Task time is in seconds and is converted to milliseconds, then compared as day strings
         // from getsimpleDate. For example, with counters today 5 and before 2, removing a row due
         // today leaves today 4.
-        if (CommomUtil.getsimpleDate(tel.getTask_time()
+        decrementCounter(CommomUtil.getsimpleDate(tel.getTask_time()
                 * 1000L).equals(
-                CommomUtil.getsimpleDate(System.currentTimeMillis()))) {
-            int num = Integer.parseInt(tv_today_sum.getText().toString()) - 1;
-            tv_today_sum.setText(String.valueOf(num));
-        } else {
-            int num = Integer.parseInt(tv_before_sum.getText().toString()) - 1;
-            tv_before_sum.setText(String.valueOf(num));
-        }
+                CommomUtil.getsimpleDate(System.currentTimeMillis())));
         db.delete(tel);
         // The list is the one the adapter is bound to, so notifyDataSetChanged shows the removal
         // at once.
@@ -864,7 +845,40 @@
         // For example, with 20 rows loaded, one removal makes the next page start at 19, matching
         // the rows still shown.
         start--;
-        sp_num.edit().putString("today", tv_today_sum.getText().toString())
+        saveCounters();
+    }
+
+    /**
+     * Shows both task counters; showDb passes the cached texts and addData the server counts.
+     */
+    private void showCounters(String today, String before) {
+        tv_today_sum.setText(today);
+        tv_before_sum.setText(before);
+    }
+
+    /**
+     * Shows the counters last saved to "tel_task" preferences, "0" when none were saved.
+     */
+    private void restoreCounters() {
+        showCounters(sp_num.getString("today", "0"), sp_num.getString("before", "0"));
+    }
+
+    /**
+     * Writes both displayed counters to "tel_task" preferences, where restoreCounters reads them.
+     */
+    private void saveCounters() {
+        sp_num.edit()
+                .putString("today", tv_today_sum.getText().toString())
                 .putString("before", tv_before_sum.getText().toString()).commit();
     }
+
+    /**
+     * Lowers the today counter, or the earlier counter when dueToday is false, by one. The
+     * displayed text is parsed, so non-numeric text throws NumberFormatException.
+     */
+    private void decrementCounter(boolean dueToday) {
+        TextView counter = dueToday ? tv_today_sum : tv_before_sum;
+        int num = Integer.parseInt(counter.getText().toString()) - 1;
+        counter.setText(String.valueOf(num));
+    }
 }
